The fallback logic in Location reads harder than it needs to. getActualTimeWindow folds the override check and two null checks on the time window type into one long condition, then ends with a null-or-format ternary. getTimeFormat calls the locale's time format twice inside a single ternary. getUdfs and getConsignees still spell out explicit type witnesses on Collections.emptyList. The code should be restated in plain guard-clause form so each fallback step reads on its own. The results of every method must stay exactly the same for every input.

getActualTimeWindow picks today's window in two steps. It first asks getOverrideTimeWindowOfToday for an override window. If that yields nothing, it falls back to the time window type. That fallback sits inside one condition: timeWindow is null, and timeWindowType is not null, and timeWindowType.getTimeWindowTypeDays() is not null. The method then returns through a ternary that either gives null or formats the window. The logic is right, but the fallback is hidden in the middle of a three-part boolean. To see when the type's days are consulted, the reader has to untangle it.

getOverrideTimeWindowOfToday has a similar shape. The whole loop over locationOverrideTimeWindows is nested inside an `if (... != null)`, and a trailing `return null` sits outside it. getTimeFormat builds its pattern from `locale == null || locale.getTimeFormat() == null ? DEFAULT_TIME_FORMAT : locale.getTimeFormat()`. That reads the locale's format twice and puts the "use the default" outcome between two calls to the same getter. getUdfs and getConsignees still write `Collections.<LocationUDF>emptyList()` and `Collections.<LocationConsignee>emptyList()`. Those explicit type witnesses were needed before Java 8 target typing. The program already uses lambdas in its activities, so it builds at a level where the witness is redundant.

I will restate each of these with the plainer idiom and keep every outcome as it is. None of these methods has a bug. The aim is that each fallback can be read as a sequence of simple steps.

For getActualTimeWindow, I will move the type-based lookup into a private helper, getTypeTimeWindowOfToday. It starts with a guard: if timeWindowType is null or its days are null, it returns null. Otherwise it returns timeWindowType.getTimeWindowTypeDaysOfToday(). The public method then reads as a chain. It takes the override window, falls back to the type's window if there is none, returns null if there is still none, and otherwise formats. The explanation of why those null checks exist moves into the helper's javadoc, which is where those checks now live. The comment about the formatter being rebuilt from the session locale stays above the format call, because that is still true there.

I considered keeping everything inline and just splitting the condition over several if statements. That keeps the "timeWindow == null" part tangled with the type checks, and the method would still mix two concerns. A helper that mirrors getOverrideTimeWindowOfToday makes the two sources of a window symmetric. That matches the class comment's description: an override window wins, and the type's days are the fallback.

getOverrideTimeWindowOfToday becomes a guard clause. It returns null at once when locationOverrideTimeWindows is null, and the loop sits one level shallower. Its two comments stay with the lines they describe. One explains that Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and is passed to isForDay. The other says the first matching window wins. The loop still returns the first window whose isForDay(today) is true, and still returns null after the loop.

For getTimeFormat, I will read the pattern once. It becomes `locale == null ? null : locale.getTimeFormat()`, and a following if replaces a null pattern with DEFAULT_TIME_FORMAT. The outcomes match the old expression in every case:
- A null locale gives null, and then "HH:mm".
- A locale whose time format is null gives null, and then "HH:mm".
- Any other value is used as it is.

The comment about SimpleDateFormat throwing IllegalArgumentException on a bad pattern still sits directly above the pattern lines and stays true. The comment about a new instance per call also stays.

For getUdfs and getConsignees, I only drop the type witness. In a return statement, a reference conditional is a poly expression. Collections.emptyList() is therefore typed against the declared return type, Collection<LocationUDF> or List<LocationConsignee>, with no hint needed. Both methods still never return null. Callers that loop over getUdfs() and getConsignees() while saving a route keep getting an empty immutable list when nothing was set.

Two example inputs show that the results do not change.

Take a location whose override windows are present but none matches today, and whose timeWindowType is null. Before the change, timeWindow stays null because the compound condition fails on timeWindowType != null, and the ternary yields null. After the change, the override lookup gives null and getTypeTimeWindowOfToday returns null at its guard. The second check in getActualTimeWindow then returns null, the same result.

Take a session locale whose getTimeFormat() returns null. Before the change, the ternary picks DEFAULT_TIME_FORMAT. After the change, pattern is null after the first line and the if sets it to "HH:mm". Either way a SimpleDateFormat("HH:mm") is built.

A locale format such as "h:mm a" passes through unchanged in both versions. The only difference is that the getter is now called once instead of twice. Since it is probably a plain getter, that changes nothing visible.

Edge cases to keep in mind:
- A type with a non-null days collection still reaches getTimeWindowTypeDaysOfToday exactly as before, and whatever that returns, including null, flows on the same way.
- An override window that matches today still short-circuits the type lookup, because the helper is only called when the override result is null.
- The new helper is declared to return AbstractTimeWindow. That is safe because the old code already assigned getTimeWindowTypeDaysOfToday() to a variable of that type.

No public signature changes. getActualTimeWindow, getUdfs, getConsignees and the rest keep their names and return types. The stop detail screen, which shows getActualTimeWindow, needs nothing. Nothing about persistence or the serialized form is touched.

A test should pin down four things for getActualTimeWindow:
- null with no override and a null type;
- null with a type whose days are null;
- the override's formatting when it matches today, even if the type also has a window;
- the type's formatting otherwise.

For the time pattern, a test should cover a null locale, a null locale format, and a custom format. It should also check that getUdfs and getConsignees return empty, non-null collections when nothing was set.

@@ -241,12 +241,12 @@
      */
     public Collection<LocationUDF> getUdfs() {
         // Never returns null. An unset collection reads as an immutable empty list.
-        return udfs == null ? Collections.<LocationUDF>emptyList() : udfs;
+        return udfs == null ? Collections.emptyList() : udfs;
     }
 
     public List<LocationConsignee> getConsignees() {
         // Never returns null. An unset list reads as an immutable empty list.
-        return consignees == null ? Collections.<LocationConsignee>emptyList() : consignees;
+        return consignees == null ? Collections.emptyList() : consignees;
     }
 
     public void setConsignees(List<LocationConsignee> consignees) {
@@ -262,29 +262,43 @@
         // Example: if an override window matches today, it is used even when the type also has
         // windows for today; with no matching override, the type's days for today are used.
         AbstractTimeWindow timeWindow = getOverrideTimeWindowOfToday();
-        // The null checks let a location without a type, or a type whose days were not loaded,
-        // leave timeWindow null instead of failing.
-        if (timeWindow == null && timeWindowType != null && timeWindowType.getTimeWindowTypeDays() != null) {
-            timeWindow = timeWindowType.getTimeWindowTypeDaysOfToday();
+        if (timeWindow == null) {
+            timeWindow = getTypeTimeWindowOfToday();
+        }
+        if (timeWindow == null) {
+            return null;
         }
         // The formatter is rebuilt on each call from the session locale, so a change of locale
         // shows on the next call.
-        return timeWindow == null ? null : timeWindow.formatWindows(getTimeFormat());
+        return timeWindow.formatWindows(getTimeFormat());
     }
 
     private AbstractTimeWindow getOverrideTimeWindowOfToday() {
-        if (locationOverrideTimeWindows != null) {
-            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the device's default
-            // time zone; isForDay is given that value.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // The first matching window wins; later windows for the same day are never looked at.
-            for (LocationOverrideTimeWindow overrideTimeWindow : locationOverrideTimeWindows) {
-                if (overrideTimeWindow.isForDay(today)) {
-                    return overrideTimeWindow;
-                }
+        if (locationOverrideTimeWindows == null) {
+            return null;
+        }
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the device's default
+        // time zone; isForDay is given that value.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The first matching window wins; later windows for the same day are never looked at.
+        for (LocationOverrideTimeWindow overrideTimeWindow : locationOverrideTimeWindows) {
+            if (overrideTimeWindow.isForDay(today)) {
+                return overrideTimeWindow;
             }
         }
         return null;
+    }
+
+    /**
+     * Today's days of the time window type. Null when the location has no type or the type's
+     * days were not loaded, so either case leaves the location without a window instead of
+     * failing.
+     */
+    private AbstractTimeWindow getTypeTimeWindowOfToday() {
+        if (timeWindowType == null || timeWindowType.getTimeWindowTypeDays() == null) {
+            return null;
+        }
+        return timeWindowType.getTimeWindowTypeDaysOfToday();
     }
 
     /**
@@ -294,7 +308,10 @@
         I18NLocale locale = Session.getSession().getI18nLocale();
         // SimpleDateFormat throws IllegalArgumentException on a malformed pattern, so a bad
         // pattern from the locale fails here.
-        String pattern = locale == null || locale.getTimeFormat() == null ? DEFAULT_TIME_FORMAT : locale.getTimeFormat();
+        String pattern = locale == null ? null : locale.getTimeFormat();
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
         // A new instance each call means no two threads share one, which matters because
         // SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(pattern);
